The confirm dialog that web pages open through the H5 container can leave a page waiting forever. If the user closes it with the back key or a tap outside, neither the ok nor the cancel callback runs. If the dialog cannot be built or shown, for example because the activity is already finishing, the error is only printed and again nothing answers the page. Every confirm request should end in a reply: ok when ok is pressed, and the cancel reply in every other case. Otherwise pages that wait on the dialog stall.

The confirm-dialog handler in `onCreate` builds a support `AlertDialog` with the given title, message and two buttons, marks it cancelable and shows it. The ok and cancel listeners the H5 library passes in are wired only to the positive and negative buttons. The comment above the builder chain already says the problem outright: the dialog is cancelable, so the back key closes it without calling ok or cancel, because no cancel listener is set. The comment in the catch block admits the second half of it: any failure while building or showing is only printed, and the page gets no callback from either button.

For a JS bridge this is a real gap. A page that asks for confirmation almost certainly waits for one of the two callbacks before it carries on, perhaps with a pending promise or a disabled form. When a cancelable dialog is dismissed by back or by a touch outside, that dismissal goes through `Dialog.cancel()`. It does not go through a button click, so neither listener runs and the page hangs. The same happens when the activity is finishing: the builder may succeed, but `show()` on a dying window can throw, the catch prints the trace, and the page never hears back.

What I want is simple to state. Exactly one answer per request, with ok only when the user really pressed ok and the cancel answer in every other outcome. The natural vehicle for "every other outcome" is the cancel listener the caller already supplies, called as though the negative button had been pressed. That means `cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so a listener that looks at `which` sees -2, the same value a real negative-button press gives it.

I take three paths to that answer. First, when the user cancels the shown dialog, I add `setOnCancelListener` to the builder chain so that back or an outside touch forwards to the cancel listener. A press on either button dismisses the dialog rather than cancelling it, so the new listener does not fire after a button click and the page does not get two answers. Second, when the activity is finishing, I check `context.isFinishing()` before building anything, and if so I answer with cancel and return without touching the window. Third, when building or showing fails, the catch block still prints the trace as it does now and then also answers with cancel.

I keep `setCancelable(true)`. Making the dialog non-cancelable would also "fix" the back-key case, but it changes how the dialog behaves for users and still leaves the failure path silent. Routing cancellation to the existing cancel callback keeps the dialog's look and feel the same and only closes the gap in what the page is told.

The finishing check sits inside the `try`, not before it. A null `context` would make `isFinishing()` throw, and inside the `try` that `NullPointerException` falls into the same catch as any other build failure, so the page is answered in that case too. Today a null context fails inside the builder constructor and is printed with no answer. After the change it is printed and answered, and I need no separate null branch.

For the catch path to pass the dialog when one exists, `alert` moves out of the `try`. It is declared as `AlertDialog alert = null` before it, and the chain assigns to it. If the builder itself throws, the cancel listener gets `null` as its dialog. The same is true on the finishing path, where no dialog was ever made. The library's listeners probably ignore the dialog argument, since they only need to tell the page which button won. That still has to be checked in the H5 library, but there is no honest dialog to hand over in those cases anyway.

The forwarding lives in one small private static method on the module, `notifyConfirmCancelled`, because three places need it. It does nothing when `cancel` is null, since a page that supplied no cancel listener has nothing to be told and `setNegativeButton` already tolerates a null listener. It also wraps the call in its own try/catch that prints the trace. That wrapper matters for the catch path: without it, an exception thrown by the listener would now escape `showConfirmDialog`, which today never throws to the library. Inside the `OnCancelListener`, an exception would otherwise surface on the UI thread during a back press. Printing matches how the surrounding handler already treats failures.

The anonymous `OnCancelListener` captures `cancel`, so I mark that parameter `final` in the override. That is required if the module still compiles at a Java level below 8, and harmless otherwise. It does not change the method's signature as the library sees it.

Two examples. Say a page asks for confirmation with title "Delete", buttons "OK" and "Cancel", and the user presses back. Under the present lines the dialog closes, `ok` and `cancel` are both untouched, and the page waits indefinitely. Under the new lines the dialog's cancel fires the new listener, which calls `cancel.onClick(dialog, -2)`, and the page takes its cancel branch exactly as if "Cancel" had been tapped. Now say the same request arrives while the activity is finishing. Today the builder runs, `show()` may fail, the trace is printed and the page hears nothing. After the change no dialog is built at all and `cancel.onClick(null, -2)` runs at once.

The two comments in this handler become false with this work and have to be rewritten. The one above the chain must now say that cancelling counts as pressing cancel. The one in the catch must say that a failure answers the page with cancel. I also add a sentence to the class header, because it lists the confirm-dialog builder among the things set up here, and the always-answered behaviour is the one fact about it a reader of that summary needs.

Edge cases I have considered. A press on "OK" dismisses the dialog without cancelling it, so only `ok` runs, as before. The same goes for "Cancel": only the existing `cancel` wiring runs, once. Empty or null button labels simply hide that button, as today, and back still answers with cancel. An exception thrown by `alert.show()` leaves no visible dialog, so answering from the catch cannot double up with a later button press. The success path, with the title, message, theme `R.style.EMDialogTheme` and button wiring, is unchanged.

A test should pin down each outcome on its own. Calling `cancel()` on the shown dialog must invoke the cancel listener once with `BUTTON_NEGATIVE`. Clicking the positive button must invoke only `ok`. A finishing activity must produce one cancel call with a null dialog and show nothing. A null activity must do the same without throwing. A cancel listener that throws must not make `showConfirmDialog` throw.

@@ -4,7 +4,8 @@
  * provider, a confirm-dialog builder and a log sink. Each bridge factory pairs a handler built per
  * view with the interface class that lists its JS methods. The provider, dialog handler and log
  * listener are only called back later by the H5 library, so their work happens at call time, not
- * here.
+ * here. Every confirm dialog request is answered: ok when the ok button is pressed, and the cancel
+ * listener in every other outcome, including back, a touch outside and a dialog that cannot show.
  */
 package com.elveza.android.berlin.h5;
 
@@ -201,25 +202,41 @@
 		h5manager.setConfirmDialogHandler(new H5Manager.ConfirmDialogHandler() {
 			@Override
 			public void showConfirmDialog(Activity context, String title, String message, String okButton, String cancelButton,
-			                                    DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+			                                    DialogInterface.OnClickListener ok, final DialogInterface.OnClickListener cancel) {
+				AlertDialog alert = null;
 				try {
+					// The page waits for an answer to the dialog. When the activity is already
+					// going away no dialog can be shown, so the page is answered as if cancel
+					// were pressed.
+					if (context.isFinishing()) {
+						notifyConfirmCancelled(null, cancel);
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context, R.style.EMDialogTheme);
-					// The dialog is cancelable, so the back key closes it without calling ok or
-					// cancel, because no cancel listener is set.
-					AlertDialog alert = builder.setTitle(title)
+					// The dialog stays cancelable; closing it with the back key or a touch
+					// outside it is reported to the page the same way as the cancel button.
+					alert = builder.setTitle(title)
 							.setMessage(message)
 							.setCancelable(true)
 							.setPositiveButton(okButton,
 									ok)
 							.setNegativeButton(cancelButton,
 									cancel)
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									notifyConfirmCancelled(dialog, cancel);
+								}
+							})
 							.create();
 					alert.show();
 				} catch (Exception e) {
-					// Any failure while building or showing the dialog is only printed, so the
-					// page gets no callback from either button.
+					// The dialog could not be built or shown, so neither button can ever be
+					// pressed; the failure is printed and the page is answered as if cancel
+					// were pressed instead.
 					e.printStackTrace();
+					notifyConfirmCancelled(alert, cancel);
 				}
 			}
 		});
@@ -239,4 +256,22 @@
 		});
 	}
 
+	/**
+	 * Tells the page that a confirm dialog ended without its ok button being pressed, by calling
+	 * the cancel listener as a press of the negative button would. A page that gave no cancel
+	 * listener has nothing to be told. The dialog may be null when no dialog could be made.
+	 */
+	private static void notifyConfirmCancelled(DialogInterface dialog, DialogInterface.OnClickListener cancel) {
+		if (cancel == null) {
+			return;
+		}
+		try {
+			cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		} catch (Exception e) {
+			// A failing listener must not break the dialog handler; the failure is only
+			// printed, as the dialog's own failures are.
+			e.printStackTrace();
+		}
+	}
+
 }
